The keyboard listener hears when the soft keyboard comes up and when it goes down, but not when its height changes while it stays up, for example when a suggestion strip appears. Anything positioned from the height first reported is then misplaced. Tell listeners the new height, without forcing existing implementers to change.

On each layout the helper works out keyboardHeight as screenHeight minus visible.bottom and turns it into a yes or no, shown. It makes a keyboard call to the listener only when shown differs from keyboardShown. The height goes out with that call and is not kept, so once the keyboard is up, any later height that still passes the threshold is dropped. A listener that lays itself out from the value in onSoftKeyboardShow is left with a stale number until the keyboard closes and opens again.

I could call onSoftKeyboardShow again with the new height, but that would alter what it means: today it marks a transition, and an implementer may run one-time work there. A separate callback, onSoftKeyboardHeightChanged, keeps the two apart. MeetingChatView implements the interface and passes itself as the listener, so the new method gets an empty default body and that class compiles and behaves as before. Default methods need Java 8 support in the build, which is probably there but worth checking.

Take a root of 2000 px, where the 15% rule puts the threshold at 300. A visible bottom of 1400 gives 600 and a show report. If the bottom then moves to 1300, the height is 700, shown is still true, and today nothing is called. With the previous height remembered, that layout reports 700 once, and a repeat at 700 stays silent. The report requires both shown and keyboardShown, so the opening layout yields only the show call, and a gap moving from 120 to 100 with the keyboard down yields nothing.

The remembered height has to be updated on every layout, before the callback runs, so that opening the keyboard leaves the right baseline. If the keyboard's movement produces several layouts, each distinct height is reported, so implementers should keep the handler light. A test should pin down the sequence 600, 700, 700, 120: one show, one height change with 700, one hide with 120. The opening comment speaks of two reports and needs to cover the third.

@@ -1,6 +1,6 @@
 /*
- * Watches a root view's global layouts to report orientation turns and keyboard show and hide
- * transitions, and opens or closes the keyboard for an edit text. Both reports fire only on a
+ * Watches a root view's global layouts to report orientation turns and keyboard show, hide and
+ * height changes, and opens or closes the keyboard for an edit text. Every report fires only on a
  * change from the last value kept in the helper's fields, so repeated layouts with no change stay
  * silent. The keyboard is judged up when the gap below the visible frame exceeds 15% of the root
  * view's height.
@@ -36,8 +36,19 @@
      */
     private int orientation;
 
+    /**
+     * The gap below the visible frame at the last layout, whether or not the keyboard was up.
+     */
+    private int lastKeyboardHeight;
+
     public interface SoftKeyboardListener {
         void onSoftKeyboardShow(int keyboardHeight);
+
+        /**
+         * The keyboard stays up but its height is now different. Does nothing by default.
+         */
+        default void onSoftKeyboardHeightChanged(int keyboardHeight) {
+        }
 
         void onSoftKeyboardHide(int keyboardHeight);
 
@@ -72,6 +83,11 @@
             // threshold.
             int keyboardHeight = screenHeight - visible.bottom;
             boolean shown = keyboardHeight > screenHeight * KEYBOARD_MIN_SHARE;
+            boolean resized = shown && keyboardShown && keyboardHeight != lastKeyboardHeight;
+            lastKeyboardHeight = keyboardHeight;
+            if (resized) {
+                listener.onSoftKeyboardHeightChanged(keyboardHeight);
+            }
             if (shown != keyboardShown) {
                 keyboardShown = shown;
                 if (shown) {
